Opening details for an asset type that has no screen of its own, or with no asset type at all, leaves the user on an empty page that they must back out of. The games type has the same problem: it launches the games screen but keeps an empty details page underneath, and if that page is recreated the game starts again. A details launch should never leave an empty page behind. Back from a game should return to wherever the user came from, and an unsupported type should close straight away. Types that have a screen must open as they do now.

The root of this is that `navigateToDestination` treats two quite different outcomes as the same value. A type it does not recognise falls into the `else` branch and gives null. The games type starts another activity and then also gives null. After that, the only thing done with null is to skip `setGraph`, so the activity carries on living with a navigation host that has no graph and therefore no fragment in it.

For an unrecognised type, that empty host is all the user gets. I know that `MainActivity` calls `DetailsActivity.open` with `AssetType.REGISTRATION`, and the `when` has no branch for that type. So this is not a theoretical case: the launch ends on a page with nothing in it, and the user has to work out that Back is the way out.

The games case is worse than it looks. The games activity covers the empty page, so at first all seems well. When the user presses Back they land on the empty page and have to press Back again. And because the games activity is started from inside `onCreate`, any recreation of the details activity runs that branch again. If the user rotates the device while playing and then goes back, the activity underneath is probably rebuilt, and the game opens a second time.

What I want is for the three outcomes to be three distinct things: a screen in this activity, a handover to another activity, or nothing to show. I model them as a small private sealed class, `LaunchTarget`, with `Screen`, `Handover` and `Unsupported`. The resolving function, now `resolveTarget`, only decides which one applies. It builds an intent for the games case but does not start it. `onCreate` then acts on the answer in one `when`, so the side effects sit together and the order of events is easy to read.

The smallest alternative would be to call `finish()` in the games branch and again wherever `destination` turns out to be null. It would work, but the function would then pick a destination, start activities, close its own activity and set a graph, and the caller would still go on to register the captcha observer because nothing tells it that the launch is over. A returned value solves that without a flag or a check of `isFinishing`.

Another option is to refuse unsupported types in `open` before any activity is started. That is tempting because it avoids a brief launch, but `open` is not the only way in. `WallpaperFragment` builds its own `Intent` for this activity, so a check in the companion would miss that route. The activity has to be able to judge whatever intent it receives, and once it can, a second check in `open` would be a duplicate list of types to keep in step.

I also considered sending an unsupported type to its `deep_link_url` when one is present. I decide against it. The extra may well point back into this app, which could lead to a launch that keeps coming round, and the registration call passes no url anyway. Closing is predictable, and a real screen for such a type can later be added as one more branch.

Take the registration launch with a titleAlias of "join". Under the present lines `destination` is null, the graph is inflated but never set, the observer is registered and the empty page stays. Under the new lines `resolveTarget` returns `LaunchTarget.Unsupported` from the `else` branch, `onCreate` calls `finish()`, and the screen that made the call is in front again. A missing asset type takes the same path, since the safe cast gives null and null also reaches `else`.

Take the games type with a titleAlias of "quiz". Today the games activity starts with "quiz" as its "url" extra and the empty details page remains below it. With the change the same intent, carrying the same "url", travels in a `Handover`. `onCreate` starts it and then finishes, so one press of Back from the game returns to the caller. As the details activity is gone from the task, there is nothing left to be recreated and nothing to start the game twice.

The types with a screen must not notice any of this. `AssetType.WALLPAPER` with an empty alias still resolves to `R.id.wallpaper`, and with "sunset" to `R.id.wallpaperFullScreen`. The arguments bundle keeps its three keys, "titleAlias", "url" and "title", filled from the same extras as before. The graph is still set before `requestCaptch` runs, and it is still set on every creation, which the navigation library needs in order to restore its saved state after a rotation.

With the outcome known before any navigation work starts, the nullable `navController` field has no purpose. It is assigned and used during `onCreate` alone, and its safe calls only hide the case where nothing gets shown. I turn it into a local in `showScreen`, which inflates the graph, sets the start destination and hands over the arguments in a straight line with no null checks. The two navigation imports that served the field and the old parameter go with it, and the comments that describe the old flow need rewording too.

Skipping the captcha observer for launches that close is deliberate. A finishing activity has no use for a token page, and `viewModel` is a lazy delegate, so on those paths `onCreate` does not even create the view model. For a launch that shows a screen, the captcha code itself is not touched.

Two consequences deserve a thought. If the details activity is the root of its task, say after a launch from outside the app, closing on an unsupported type leaves the app altogether. I think that is still better than an empty page. Also, the calling activity is now resumed soon after an unsupported launch. If it opened details again each time it resumed, that would loop; its calls are probably driven by taps or by incoming links, but it is worth checking.

Tests should pin the outcomes and not the internals. Launching with `AssetType.REGISTRATION`, and again with no extras at all, should leave the activity finishing with no further activity started. Launching the games type should start exactly one activity, with the alias as its "url", and then be finishing. Launching with `AssetType.CLUBS` should stay open with `clubListingFragment` as the current destination, and the two wallpaper cases should check the empty and non-empty alias. A recreation of a clubs launch should still end on its screen.

@@ -1,10 +1,12 @@
 /*
  * Routes a details screen to one navigation start destination picked from the "asset_type" extra,
  * and runs an invisible reCAPTCHA page in a WebView whenever the view model asks for one. onCreate
- * first sets up the navigation graph, then observes DetailsViewModel.requestCaptcha. Each
+ * first resolves the launch to a screen of this activity, to another activity, or to nothing. Only
+ * a screen keeps this activity open: its navigation graph is set up, then
+ * DetailsViewModel.requestCaptcha is observed. Each
  * unhandled request configures the WebView and loads an inline page whose script hands the token
  * back through reCaptchaCallbackInAndroid. That callback returns the token to the view model. The
- * companion open builds the extras that navigateToDestination later reads.
+ * companion open builds the extras that resolveTarget later reads.
  */
 package com.jallerix.sifootball.framework.ui.main.details
 
@@ -17,8 +19,6 @@
 import android.webkit.WebSettings
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
-import androidx.navigation.NavController
-import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import com.jallerix.sifootball.R
 import com.jallerix.sifootball.data.model.CaptchaFromHome
@@ -32,12 +32,6 @@
 
 @AndroidEntryPoint
 class DetailsActivity : Hilt_DetailsActivity<DetailsActivityBinding>(R.layout.details_activity) {
-    /**
-     * Stays null until bindNavController runs in onCreate, so the nav calls after it use safe
-     * calls.
-     */
-    private var navController: NavController? = null
-
     @Inject
     lateinit var sessionStoreManager: BaseLocalStorageManager
 
@@ -47,13 +41,23 @@
     private val viewModel: DetailsViewModel by viewModels()
     /**
      * The graph is set before the captcha observer is registered, so the start destination is in
-     * place before any captcha request can load the page.
+     * place before any captcha request can load the page. A launch with no screen of its own
+     * finishes here, so no empty page is left behind and a recreation cannot repeat a handover.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        bindNavController()
-        requestCaptch()
+        when (val target = resolveTarget()) {
+            is LaunchTarget.Screen -> {
+                showScreen(target)
+                requestCaptch()
+            }
+            is LaunchTarget.Handover -> {
+                startActivity(target.intent)
+                finish()
+            }
+            LaunchTarget.Unsupported -> finish()
+        }
     }
 
     private fun requestCaptch() {
@@ -123,21 +127,27 @@
         viewModel.setCaptchaResponse(CaptchaFromHome(g_response,type))
     }
 
-    private fun bindNavController() {
+    /**
+     * Runs only once a start destination is known, so the graph is never inflated for a launch
+     * that this activity does not show itself.
+     */
+    private fun showScreen(target: LaunchTarget.Screen) {
         // The cast throws if nav_host_listing is missing or is not a NavHostFragment.
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_listing) as NavHostFragment
-        navController = navHostFragment.navController
-        val inflater = navController?.navInflater
-        val graph = inflater?.inflate(R.navigation.nav_details)
-        navigateToDestination(graph)
-    }
-
-    /**
-     * Returns null for a missing or unrecognised asset type. JIO_GAMES also returns null after
-     * starting JioGamesActivity, with titleAlias passed as its "url".
-     */
-    private fun navigateToDestination(navGraph: NavGraph?) {
+        val navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(R.navigation.nav_details)
+        graph.setStartDestination(target.startDestination)
+        navController.setGraph(graph, target.arguments)
+    }
+
+    /**
+     * Only decides what the launch leads to; onCreate acts on the answer. A missing or
+     * unrecognised asset type is Unsupported. The games type is a Handover, with titleAlias
+     * passed as its "url".
+     */
+    private fun resolveTarget(): LaunchTarget {
+        val titleAlias = intent.extras?.getString("titleAlias")
         val destination =
             when (intent?.extras?.getSerializable("asset_type") as? AssetUtils.AssetType) {
                 AssetUtils.AssetType.PHOTOS -> R.id.photoDetailsFragment
@@ -146,41 +156,38 @@
                 AssetUtils.AssetType.AUDAZZIO -> R.id.audazzio_web_view
                 AssetUtils.AssetType.JIO_GAMES -> {
                     val intent = Intent(this, JioGamesActivity::class.java).apply {
-                        putExtra("url", this@DetailsActivity.intent.extras?.getString("titleAlias"))
+                        putExtra("url", titleAlias)
                     }
-                    startActivity(intent)
-                    null
+                    return LaunchTarget.Handover(intent)
                 }
                 AssetUtils.AssetType.CLUBS -> R.id.clubListingFragment
                 // With a missing or empty titleAlias this opens the wallpaper listing; otherwise
                 // it opens the full-screen wallpaper.
-                AssetUtils.AssetType.WALLPAPER -> if (intent.extras?.getString("titleAlias").isNullOrEmpty()) R.id.wallpaper else R.id.wallpaperFullScreen
-                else -> null
-            }
-        if (navGraph != null) {
-            // These become the start destination's arguments. "url" comes from the "deep_link_url"
-            // extra. open never sets "title", so it is null unless another caller supplies it.
-            val bundle = Bundle().apply {
-                putString("titleAlias", intent.extras?.getString("titleAlias"))
-                putString("url", intent.getStringExtra("deep_link_url"))
-                putString("title", intent.getStringExtra("title"))
-            }
-            // With a null destination the graph is never set, so the host shows no fragment.
-            destination?.let {
-                navGraph.setStartDestination(it)
-                navController?.setGraph(navGraph, bundle)
-            }
-        }
+                AssetUtils.AssetType.WALLPAPER -> if (titleAlias.isNullOrEmpty()) R.id.wallpaper else R.id.wallpaperFullScreen
+                else -> return LaunchTarget.Unsupported
+            }
+        // These become the start destination's arguments. "url" comes from the "deep_link_url"
+        // extra. open never sets "title", so it is null unless another caller supplies it.
+        val arguments = Bundle().apply {
+            putString("titleAlias", titleAlias)
+            putString("url", intent.getStringExtra("deep_link_url"))
+            putString("title", intent.getStringExtra("title"))
+        }
+        return LaunchTarget.Screen(destination, arguments)
     }
 
     companion object {
+        /**
+         * Opens the details of one asset. For an assetType without a screen the activity closes
+         * again at once, which brings the caller's screen back to the front.
+         */
         fun open(
             context: Context,
             assetType: AssetUtils.AssetType,
             titleAlias: String,
             url: String? = null
         ) {
-            // getSerializable in navigateToDestination reads the asset type back, so the key
+            // getSerializable in resolveTarget reads the asset type back, so the key
             // "asset_type" must stay the same in both places.
             val intent = Intent(context, DetailsActivity::class.java).apply {
                 putExtras(
@@ -194,4 +201,18 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * What a launch of this activity leads to. Only Screen keeps the activity open.
+     */
+    private sealed class LaunchTarget {
+        /** A start destination of nav_details, together with its arguments. */
+        class Screen(val startDestination: Int, val arguments: Bundle) : LaunchTarget()
+
+        /** Another activity that shows the content in place of this one. */
+        class Handover(val intent: Intent) : LaunchTarget()
+
+        /** The asset type is missing or has no screen. */
+        object Unsupported : LaunchTarget()
+    }
 }
